The future-updates screen can only be left through its small "<---" button in the lower-left corner or with Escape. Escape closes the container outright instead of going back the way the button does. Players who use the keyboard or a mouse with a side "back" button have no quick way to take the same back step. Pressing Backspace, or the mouse back button, should do exactly what the arrow button does. Holding Backspace down must not fire the action over and over while the key repeats.

Today the only back route on this screen is the Button created in m_7856_. It sits at f_97735_ - 127, f_97736_ + 82 and is 30 by 20. Its lambda sends a FutureUpdatesButtonMessage with index 0 and the screen's x, y, z to the server. It then calls FutureUpdatesButtonMessage.handleButtonAction locally with the same values and the player copied from the menu. The keyboard handler m_7933_ only treats key 256 specially: it calls m_6915_ on the client player and returns true. That closes the container rather than running the back action. Every other key goes to super.m_7933_.

So a user who wants to go back without aiming at a small button has no path. Backspace (GLFW key 259) is not handled here and falls through to the inherited handling, which probably ignores it. The side back button on a mouse (GLFW button index 3) is not handled by this screen either and is left to the inherited click handling. Both are the usual "back" inputs, so tying them to the existing action is a natural small feature for a screen whose only interactive element is a back arrow.

I am not going to copy the two lines of the lambda into the new handlers. I will move them into one private method, goBack, and have the button, the key handler and the new mouse handler all call it. That keeps index 0, the position and the player in a single place. The existing comment warns that index 0 must match what FutureUpdatesButtonMessage treats as this button, so that comment moves into goBack, reworded to say "the back button". The packet and its contents do not change at all. The server sees exactly the same message, whatever triggers it.

I also considered making Escape run goBack instead of m_6915_. That would change what an existing key does, and the present comment on m_7933_ describes that behaviour on purpose, so Escape stays as it is. Backspace is free here because the screen has no text box that could want it.

Key repeat needs care. When a key is held, the client keeps delivering press events to m_7933_. If Backspace simply called goBack each time, holding it for a moment would send several messages to the server before any new screen replaces this one. I will keep a boolean backKeyHeld on the screen. The first Backspace press sets it and calls goBack. Later presses while it is set only return true. An override of m_7920_, the release counterpart of m_7933_, clears it when key 259 comes up and passes other keys to super.m_7920_ unchanged.

I deliberately do not use a "fire once per screen" flag. I do not know what handleButtonAction does for index 0. If it does not open another screen, a one-shot flag would leave the button dead after the first use. A debounce tied to the physical key avoids that. The arrow button keeps its current behaviour: each click runs the action once, as it does now.

The mouse back button gets an override of m_6375_. When the button index is 3, it calls goBack and returns true, wherever the cursor is. Any other button goes to super.m_6375_ with the same arguments, so slot handling and the arrow button's own click keep working. Mouse clicks do not repeat while held, so this path needs no debounce. Two quick clicks behave just like two quick clicks on the arrow.

Both new inputs are named as constants next to the fields: BACK_KEY = 259 and BACK_MOUSE_BUTTON = 3, each with a short javadoc. The literal 256 in the Escape branch could get the same treatment, but renaming it is not part of this feature, so it stays.

The class header comment currently says the button sends the message and calls handleButtonAction. With the change, three inputs do so through goBack, and Backspace fires once until released, so I will rewrite the header to say that. The comment inside m_7933_ also has to describe the new branch. It will keep the Escape description and add that BACK_KEY runs goBack once per press and also returns true, with other keys still falling through.

Here are two examples. Pressing Backspace and holding it: today the first event and each repeat go to super.m_7933_, and nothing is sent. With the change, the first event sends one FutureUpdatesButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). The repeats return true without sending, and after release the next press sends again. Pressing the mouse back button anywhere: today it reaches super.m_6375_ and does nothing useful. With the change it runs the same pair of calls once and returns true. A left click on "<---" behaves exactly as before.

Nothing outside this screen needs to change. FutureUpdatesButtonMessage keeps its constructor and static handler, and the menu's world, x, y, z and entity fields are read exactly as now. The m_7856_ and m_7379_ calls to m_90926_ stay untouched, so the paired true and false comments remain accurate.

A test, or a manual check in game, should confirm the following. A single Backspace tap sends exactly one message with index 0 and the screen's coordinates. Holding Backspace sends one message until the key is released. Mouse button 3 sends one message per click. Escape still only closes the container. Clicking the arrow still sends one message per click. Left and right clicks over the panel still reach the inherited handling.

@@ -1,9 +1,10 @@
 /*
  * Client screen for FutureUpdatesMenu that draws two textures, four version labels and a single
- * back button. The button sends a FutureUpdatesButtonMessage with index 0 to the server and calls
+ * back button. The button, the Backspace key and the mouse back button all run goBack, which sends
+ * a FutureUpdatesButtonMessage with index 0 to the server and calls
  * FutureUpdatesButtonMessage.handleButtonAction on the client with the same index, position and
- * player copied from the menu in the constructor. m_7856_ sets a flag on f_91068_ to true and
- * m_7379_ resets it to false on close.
+ * player copied from the menu in the constructor. Holding Backspace fires goBack once until the
+ * key is released. m_7856_ sets a flag on f_91068_ to true and m_7379_ resets it to false on close.
  */
 package net.mcreator.ultimatecheatmenu.client.gui;
 
@@ -32,6 +33,19 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key code of Backspace, which runs the same action as the back button.
+	 */
+	private static final int BACK_KEY = 259;
+	/**
+	 * GLFW mouse button index of the side "back" button found on many mice.
+	 */
+	private static final int BACK_MOUSE_BUTTON = 3;
+	/**
+	 * Set when Backspace fires goBack and cleared when it is released, so key repeat from a held
+	 * key does not send the message again.
+	 */
+	private boolean backKeyHeld = false;
 
 	public FutureUpdatesScreen(FutureUpdatesMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,13 +84,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 calls m_6915_ on the client player and returns true, skipping super; other keys
-		// fall through.
+		// Key 256 calls m_6915_ on the client player and returns true, skipping super. BACK_KEY runs
+		// goBack once per press, ignoring repeats while held, and also returns true; other keys fall
+		// through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == BACK_KEY) {
+			if (!backKeyHeld) {
+				backKeyHeld = true;
+				goBack();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == BACK_KEY) {
+			backKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -96,6 +127,17 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The mouse back button runs the same action as the "<---" button wherever the cursor is;
+		// other buttons keep the usual handling.
+		if (button == BACK_MOUSE_BUTTON) {
+			goBack();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
 	public void m_7379_() {
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
@@ -107,10 +149,14 @@
 		// Paired with the false call in m_7379_, which runs after super.m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ - 127, this.f_97736_ + 82, 30, 20, Component.m_237113_("<---"), e -> {
-			// Index 0 must match what FutureUpdatesButtonMessage treats as this button; the same
-			// value goes to the server and to the local handler.
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new FutureUpdatesButtonMessage(0, x, y, z));
-			FutureUpdatesButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goBack();
 		}));
 	}
+
+	private void goBack() {
+		// Index 0 must match what FutureUpdatesButtonMessage treats as the back button; the same
+		// value goes to the server and to the local handler.
+		AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new FutureUpdatesButtonMessage(0, x, y, z));
+		FutureUpdatesButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
